When the family screen is recreated, for example by a rotation or after the system reclaims the app, it falls back to the home community even if the user had switched to another one. The community being viewed should still be shown after recreation, with its own title and family list. If that community is no longer available, the screen should show the home community as it does today.

Setup receives savedInstanceState but never looks at it. It takes estateWeb from DbUtil.getHomeEstateInfo(), copies that name into estateName, and later passes a fresh DbUtil.getHomeEstateInfo() to presenter.getFamilyList. A community picked from the toolbar lives only in the activity instance, because picking updates the estateName field and fetches again. Once Android destroys and rebuilds the screen, that choice is lost and the user is back on the home community without having asked for it.

The state worth keeping is already there: estateName always follows the community on display. I write it to the outgoing bundle in onSaveInstanceState and resolve it back to an EstateWeb during setup. Saving the whole EstateWeb would need it to be serializable or parcelable, which I would have to check, and could bring back stale data. Writing the choice to the database as the new home community would be wrong, since looking at another community is not the same as moving there. A saved list position is compact, but would point at the wrong entry if the community list changed in between.

The lookup has to feed both the title and the fetch, or the toolbar could name one community while the cards belong to another. So a single estateWeb is resolved at the start of init and the same object goes to the presenter. Say the home community is "A" and the user has picked "B". Today a recreation sets estateName to "A" and requests the families of "A". With the change, the bundle carries "B", the user's community list yields the entry for "B", and both the name and the request use it. On a first launch savedInstanceState is null, so "A" is used exactly as now; the profile page opens the screen with a plain intent and notices nothing.

Several cases fall back to the home community: an empty saved name, no stored user, no community list, or a name that no longer matches anything. The "select community" prompt can also end up in the bundle when the home community has no name, and it should simply match nothing. When the saved name equals the home name I return the home record directly, so a recreation without any switch keeps using the same source as before. The limit of saving a name is that two communities sharing one cannot be told apart; I accept that, as the name is also all the user sees in the toolbar. The comments describing setup and the first fetch need to say that the home community is no longer the only starting point.

A test should pick a second community, save and recreate the activity, and check that the right-hand title and the requested community are both the second one. A companion case should restore a name missing from the list and expect the home community. I assume the base class hands init the bundle from onCreate unchanged, which the parameter name suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members of a residential community as a vertical card list, and lets the user
- * switch which of their communities is shown. Setup reads the home community from the local
- * database, fills the header from intent extras, and asks the presenter for that community's
+ * switch which of their communities is shown. Setup starts from the home community in the local
+ * database, or from the community shown before when the screen is recreated, fills the header from
+ * intent extras, and asks the presenter for that community's
  * family list. The presenter answers through getFamilyList, which replaces the adapter's data.
  * Picking another community from the toolbar goes through openSelect, which fetches the list again
  * and updates the estateName field that both toolbar click handlers read.
@@ -60,7 +61,7 @@
     protected void init(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
 
-        EstateWeb estateWeb = DbUtil.getHomeEstateInfo();
+        EstateWeb estateWeb = findEstateToShow(savedInstanceState);
         if (estateWeb != null) {
             estateName = estateWeb.getEstateName();
             // A stored community with an empty name still gets a visible right-hand title, the
@@ -113,12 +114,38 @@
             }
         });
 
-        // The first fetch uses the home community; the cards appear only once the presenter calls
-        // back getFamilyList.
-        presenter.getFamilyList(DbUtil.getHomeEstateInfo());
+        // The first fetch uses the same community as the toolbar title; the cards appear only once
+        // the presenter calls back getFamilyList.
+        presenter.getFamilyList(estateWeb);
 
         //初始化swipeRefreshLayout
         initRefreshLayout(mBinding.swipeLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SHOWN_ESTATE_NAME", estateName);
+    }
+
+    /**
+     * Returns the community shown before the screen was recreated, looked up by name in the user's
+     * community list, or the home community on a first start or when that name is not found.
+     */
+    private EstateWeb findEstateToShow(Bundle savedInstanceState) {
+        EstateWeb homeEstate = DbUtil.getHomeEstateInfo();
+        if (savedInstanceState == null) return homeEstate;
+
+        String shownName = savedInstanceState.getString("SHOWN_ESTATE_NAME");
+        if (TextUtils.isEmpty(shownName) || DbUtil.getUserInfo() == null) return homeEstate;
+        if (homeEstate != null && shownName.equals(homeEstate.getEstateName())) return homeEstate;
+
+        List<EstateWeb> webList = DbUtil.getUserInfo().getEstateWebList();
+        if (webList == null) return homeEstate;
+        for (EstateWeb web : webList) {
+            if (shownName.equals(web.getEstateName())) return web;
+        }
+        return homeEstate;
     }
 
 
